Several live-TV tests wait for one effect of the server's reply and then assert a different one, which the app makes on a separate path. The status-"0" check in the first test can pass before the cached row is rewritten at all. The loading-bar test can tap the icon before today's row exists, so no player starts. The not-found test can read the cache before it is updated. These tests should wait for every effect they assert and prove that the row really changed, so they neither flake nor pass when nothing happened.

The file already states the rule it should follow. In the first test, the comment before the first wait says the icon and the cache both change after the reply, that their order cannot be relied on, and that the test therefore waits for both. Three other spots ignore that rule. Each waits on one visible effect and then asserts something the app writes on another path.

The first spot is the second half of the first test. It puts a livestatus "0" answer for the same host, opens HomeActivity again, and waits only until img_Live is GONE. It then asserts that getMatches has one row. By then the first open has already stored a row dated today for one.example, so the count is 1 whether the status-0 reply was cached, is still on its way, or is never written. The assertion meant to show "updated in place rather than added" cannot fail while the write is late. An insert that lands after the assertion is missed as well. If the write is late, the table at the moment of the check still holds one row describing one.example with livestatus 1, and the test passes.

The second spot is the loading-bar test. It waits until the icon is VISIBLE, taps it, and reads getNextStartedActivity. The tap test shows that a tap opens the player straight away only when it finds a row dated today, and that a stale row makes it fetch. With no row yet, it probably fetches too, and in that case nothing has been started. getNextStartedActivity then returns null, and intent.getComponent() throws a NullPointerException. That is a flake caused by timing, not a failure of the app.

The third spot is the not-found test. After processHTML("<h1>404 Not Found</h1>"), it waits until getLastLoadedUrl is the new stream and then calls cached(). The test's own comment lists loading the stream and updating the cached row as separate consequences of the reply. openTv seeds no row, so if the row is written after the load, cached() sees zero rows and its assertEquals(1, rows.size()) fails.

The fix is to fold each missing effect into the condition the test already polls. That needs a check that can run safely inside TestServer.until while the table may still be empty. cached() cannot serve, because it asserts exactly one row and would throw on the first empty poll. A bare !getMatches(...).isEmpty(), as the first wait uses, cannot serve either, because it does not say which answer the row holds. In the first test's second half, a row is always present. So I add a small helper that walks getMatches and answers whether any row's description contains a given host. It asserts nothing. After the wait, the tests still call cached(), so the exactly-one-row check stays in force.

I rejected the pattern from the tap test, Thread.sleep(500) followed by a one-pass until. It only guesses at a delay and makes every run slower. That test uses it to show that something does not happen, which a poll cannot do. Here the tests wait for something that does happen, so polling on the actual condition is both faster and exact.

For the status-0 reply, the wait has to tell the new row from the old one. Both would name one.example, and the stored text may keep the server's single quotes or may be rewritten. Matching on a livestatus substring would therefore depend on a format this file does not control. Instead, the status-0 answer names a fresh host, seven.example. The wait becomes "icon GONE and a row names seven.example". The assertion that one row remains still catches an insert where an update was due. A further assertFalse that the row no longer mentions one.example shows that the old content was replaced, not merely joined. The scenario is unchanged in what the app sees: a fetch that turns the status off. The tip check that follows uses the same activity and still runs after 2 s of looper time.

With the new lines, the second open waits until the icon is GONE and the single row holds seven.example. It then finds one row without one.example. If the app dropped status-0 answers instead of caching them, the wait would time out rather than pass silently.

In the loading-bar test, the wait becomes "icon VISIBLE and a row names five.example". By the time of the tap, today's row exists, and the tap takes the cached path that the tap test pins down. An assertNotNull on the started intent turns any remaining gap into a clear failure instead of a NullPointerException one line later. The assertion on the component class name is unchanged.

In the not-found test, the wait requires both the loaded URL and a row naming new.example. The following assertTrue on cached() then checks a state that has settled. The wasClearCacheCalled assertion is unchanged, and so is the exactly-one-row assertion inside cached().

For consistency, the first test's opening wait also uses the helper with "one.example" in place of the bare non-empty check. Nothing was stored before that point, so this only tightens it: the row must hold the answer just served. The class comment gains a sentence stating the rule that the tests wait for every change they assert. That way the next test written here follows it from the start.

No check is dropped or loosened. Every assertion that stood before still stands and runs at the same point or later. The tests only poll longer, up to whatever limit TestServer.until enforces, which probably ends in a failure if the condition never holds. The helper calls nothing but getMatches and getDescription, both of which the file already uses, so no import is needed.

@@ -5,7 +5,8 @@
  * loads it in a web view, keeps a view counter, asks to share at a count the server gives, and
  * handles fullscreen video, back presses and not-found pages. Tests share the local server and a
  * DataStore over the app's database, and seed cache rows or prefs before opening a screen when
- * they need them.
+ * they need them. The app applies one reply to the icon, the cache and the player on separate
+ * paths, so where a test asserts more than one of those it waits until every one has changed.
  */
 package com.GarriTro.IPLLive.activity;
 
@@ -85,6 +86,20 @@
         List<MatchDetail> rows = dataStore.getMatches(context);
         assertEquals(1, rows.size());
         return rows.get(0);
+    }
+
+    /**
+     * Whether some cached row's stored answer names this host. Unlike cached() it asserts
+     * nothing, so a wait can poll it while the reply is still on its way and the table may still
+     * be empty or still hold an older answer.
+     */
+    private boolean holds(String host) {
+        for (MatchDetail row : dataStore.getMatches(context)) {
+            if (row.getDescription().contains(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private HomeActivity openHome() {
@@ -123,7 +138,7 @@
         View icon = home.findViewById(R.id.img_Live);
         // The icon and the cache both change after the reply, and the test cannot rely on their
         // order, so it waits for both.
-        TestServer.until(() -> icon.getVisibility() == View.VISIBLE && !dataStore.getMatches(context).isEmpty());
+        TestServer.until(() -> icon.getVisibility() == View.VISIBLE && holds("one.example"));
         // The icon blinks through an animation, and that animation is attached only when the live
         // status is "1".
         assertNotNull(icon.getAnimation());
@@ -139,11 +154,16 @@
         assertEquals("http://one.example/backup", HomeActivity.backupUrl);
 
         // With livestatus "0" the icon goes to GONE and the cached row is updated in place rather
-        // than added. Even 2 s of looper time later, no tip is shown.
-        TestServer.put("getliveurl", live("0", "one.example"));
+        // than added. The reply names a new host so the wait can tell the rewritten row from the
+        // one already stored: hiding the icon and rewriting the row are separate effects, and a
+        // wait on the icon alone would count the old row. Even 2 s of looper time later, no tip
+        // is shown.
+        TestServer.put("getliveurl", live("0", "seven.example"));
         HomeActivity again = openHome();
-        TestServer.until(() -> again.findViewById(R.id.img_Live).getVisibility() == View.GONE);
+        TestServer.until(() -> again.findViewById(R.id.img_Live).getVisibility() == View.GONE
+                && holds("seven.example"));
         assertEquals(1, dataStore.getMatches(context).size());
+        assertFalse(cached().getDescription().contains("one.example"));
         shadowOf(again.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertFalse(shows(again.getWindow().getDecorView(), "Watch Live TV"));
     }
@@ -197,9 +217,13 @@
         TestServer.put("getliveurl", live("1", "five.example"));
         HomeActivity home = openHome();
         View icon = home.findViewById(R.id.img_Live);
-        TestServer.until(() -> icon.getVisibility() == View.VISIBLE);
+        // The tap starts the player straight away only when it finds today's row, so the test
+        // waits for the row as well as the icon. Both change after the reply on separate paths,
+        // and a tap between them would fetch instead of starting the player.
+        TestServer.until(() -> icon.getVisibility() == View.VISIBLE && holds("five.example"));
         icon.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(LiveMatchTv.class.getName(), intent.getComponent().getClassName());
 
         // Robolectric records the started intent but does not launch it, so the test builds the
@@ -309,7 +333,9 @@
         // cached row.
         ShadowWebView web = shadowOf((WebView) tv.findViewById(R.id.webView));
         ((LiveMatchTv.HtmlOutBridge) web.getJavascriptInterface("HTMLOUT")).processHTML("<h1>404 Not Found</h1>");
-        TestServer.until(() -> "http://new.example/live".equals(web.getLastLoadedUrl()));
+        // Loading the new stream and updating the cached row both follow the reply, in no order
+        // the test can rely on, so it waits for both before reading the row.
+        TestServer.until(() -> "http://new.example/live".equals(web.getLastLoadedUrl()) && holds("new.example"));
         assertTrue(web.wasClearCacheCalled());
         assertTrue(cached().getDescription().contains("new.example"));
     }
